When a category's stored cards are complete but older than the latest known update, opening it leaves the grid blank until the server answers. If the query fails or returns nothing, the user gets only a message, although usable cards are on the device. Show the stored cards at once, keep them tappable while the query runs, and keep them if the refresh fails, comes back empty or leaves any new card without its thumbnails. A successful refresh should still replace them. Categories with no stored cards, or with missing thumbnails, should behave as today.

The problem starts in the branch of onCreateView that compares createdDateTime with updatedAt. When the two agree, setUpCard runs and the user sees cards. When they differ, only getCategoriesCard runs, and nothing puts the stored rows on screen. The first thing getCategoriesCard does is assign a new empty list to m_CategoryCardList, so the rows that were just loaded are dropped before the query has even been sent.

That would be tolerable if the query always succeeded, but its two other outcomes both end in a text message. An empty result sets the "coming soon" text and a failed task sets the error text, and neither goes back to the stored rows. A user with a full set of cards and thumbnails therefore loses access to them for that visit, simply because a newer timestamp is known and the server cannot be reached.

Take a concrete case: the preferences hold "X", the three stored rows hold "Y", and the query fails. Under the present lines the list becomes empty, no adapter is set on that path, and the view shows the error text. Under the new lines setUpCard fills the grid with the stored cards first, the failure finds cards on screen, and the message is skipped. If the query succeeds, the flow still ends in setUpCard with the new rows.

The obvious minimal fix is to call setUpCard before getCategoriesCard and leave everything else alone. It does not work, because getCategoriesCard would still replace m_CategoryCardList with an empty list under a populated grid. Item positions are looked up in that list, so a tap on the first card while the query runs would see position 0 equal to a size of 0 and be taken for the slot after the last card. The list behind the grid and the list being fetched have to be separate.

So I let getCategoriesCard collect its records in a local list and hand that list to onImageDownloadThred, which keeps it in m_refreshCardList. From there handleMessage counts two messages per card against the refresh list, and the background task writes that same list. m_CategoryCardList is left alone until setUpCard reads the rows back from the database, at which point the list and the adapter change together.

Another choice would be to show the stored rows only after a failure, by calling setUpCard from the two message branches. That is a smaller change, but the grid would still be blank for the whole wait, and on a poor connection the wait is the worst part. Showing the rows first covers both the wait and the failure, and the failure branches then only have to decide whether a message is needed.

That decision needs a reliable test for whether cards are on screen. I check that m_rvListCard has an adapter and that m_CategoryCardList is not empty. Asking the RecyclerView is safer than checking the mListCardRecyclerViewAdapter field, because onCreateView can run again on the same fragment and the field could still hold an adapter from an earlier view. A category whose rows exist but whose thumbnails are missing never gets an adapter before the refresh, so it still shows the same texts as now.

I keep the fallback quiet when cards are visible. An empty result would otherwise print "coming soon" over a grid of cards, which is plainly wrong. The stored rows keep their old timestamp, so the comparison on the next visit still differs and the query is tried again without any extra bookkeeping.

There is a second way to lose the stored cards, and it sits in InsertData. It clears the category's rows and inserts the new ones as soon as the messages have been counted, without looking at whether the image files exist. If the connection drops during the downloads, and assuming a failed download still sends its message, which should be checked in ImageDownloadThread, complete rows are swapped for rows that point at missing files. The next visit would then treat the category as incomplete, which brings back the blank grid.

For that reason InsertData first computes the local paths for every new card and checks both files, and only then touches the table. Suppose three stored cards are showing and the refresh brings five, so the count has to reach ten, and one portrait file is missing. The present lines clear the three rows and insert five, one of them broken. The new lines return before clearTable, the three rows stay, and onPostExecute dismisses the dialog without rebuilding the grid.

This check applies only when cards were on screen as the last message came in. On a first load there is nothing to protect, and a grid with one missing picture is better than no grid, so the rows are written as they are today. I read that state on the thread handling the message and pass it to the constructor together with the list, so the background work depends on neither views nor fields that might change under it. InsertData's constructor is private, so its new parameters affect nobody outside the fragment.

The cost is that one permanently broken image on the server can hold a whole category at its previous version, with a fresh attempt on each visit. I accept that, because the user then has older cards that work rather than a set with a hole in it. Images that did download may overwrite files for ids that are also stored, so some thumbnails can be newer than their rows, which is harmless. I also leave the progress dialog as it is during the download phase, since the table is about to be rewritten.

The bundled JSON path needs little. It runs only when no cards are on screen, so it can go on filling m_CategoryCardList and pass that list to onImageDownloadThred. SavedCardsFragment calls only DeleteCard, which I do not touch. CardCategoryListViewFragment calls downloadCard with a position, and during a refresh that position now resolves against the cards the user is actually looking at, which is the point of separating the lists.

Tests should pin the outcomes rather than the plumbing. With complete stale rows, the grid should be filled before the query answers, and stay filled with no message after a failed task and after an empty one. With no stored rows, both texts should still appear. A refresh with every file present should replace the rows and carry the new timestamp, one with a missing file should leave the table alone while cards are showing, and the same missing file on a first load should still lead to rows being written.

@@ -6,8 +6,9 @@
  * data is stale or incomplete, card records are built from Firestore or a bundled JSON asset, and
  * two ImageDownloadThread tasks per card are queued with handler. handleMessage counts the
  * messages, and after two per card InsertData rewrites the table off the main thread and setUpCard
- * builds the adapter. m_CategoryCardList is shared state replaced at each stage, and click
- * positions index into whichever list is current.
+ * builds the adapter. Complete but stale rows are shown during all this, and they stay if the
+ * refresh brings nothing usable. The records being refreshed are held in m_refreshCardList, while
+ * m_CategoryCardList keeps matching the grid, and click positions index into it.
  */
 package com.torvivel.ecard.fragment;
 
@@ -113,10 +114,16 @@
     public CardVo m_cardVo;
     public RecyclerView                        m_rvListCard;
     /**
-     * Replaced wholesale by getCards, getCategoriesCard, getCardImageAndStore and setUpCard, so an
-     * adapter holds whichever list existed when it was built.
+     * Replaced wholesale by getCards, onCreateView, getCardImageAndStore and setUpCard, so an
+     * adapter holds whichever list existed when it was built. A Firestore refresh leaves it alone
+     * until setUpCard reads the new rows.
      */
     public ArrayList<CardVo>                   m_CategoryCardList;
+    /**
+     * Cards whose thumbnails are being downloaded. Set by onImageDownloadThred, counted against by
+     * handleMessage and written to the database by InsertData.
+     */
+    private ArrayList<CardVo>                  m_refreshCardList = new ArrayList<>();
     public String                              categoryCardPath;
     public Uri                                 m_imageUri = null;
     public CardCategoryListViewFragment        m_CardCategoryFragment;
@@ -231,9 +238,10 @@
                     String createdDateTime = updateDateFromLocal();
                     if (!createdDateTime.equals("")) {
                         String updatedAt = m_CategoryCardList.get(0).getCreatedDateTime();
-                        if (createdDateTime.equalsIgnoreCase(updatedAt)) {
-                            setUpCard();
-                        } else {
+                        // The stored cards are complete, so they are shown even when stale and
+                        // stay on screen while the newer ones are fetched.
+                        setUpCard();
+                        if (!createdDateTime.equalsIgnoreCase(updatedAt)) {
                             getCategoriesCard(createdDateTime);
                         }
                     } else {
@@ -419,12 +427,12 @@
     }
 
     /**
-     * The list is emptied before the asynchronous query starts. Until the result arrives, any
-     * position lookup sees an empty list.
+     * The result is collected in a list of its own, so position lookups keep seeing the cards in
+     * the grid while the asynchronous query and the downloads run.
      */
     private void getCategoriesCard(final String updateDate)
     {
-        m_CategoryCardList = new ArrayList<CardVo>();
+        final ArrayList<CardVo> refreshedCards = new ArrayList<CardVo>();
         Ecards.firebaseStoreDb.getCategoryCard(m_objectID, new FIrebaseQueryResult() {
             @Override
             public void onResult(Task<QuerySnapshot> task) {
@@ -459,22 +467,41 @@
                             vo.setIsLandscape(0);
                             vo.setIsLandscape(0);
                             vo.setCardId(String.valueOf(++index));
-                            m_CategoryCardList.add(vo);
+                            refreshedCards.add(vo);
                         }
-                        onImageDownloadThred();
+                        onImageDownloadThred(refreshedCards);
                     } else {
-                        m_tvMessage.setVisibility(View.VISIBLE);
-                        m_tvMessage.setText(m_categoryName + " " + getResources().getString(R.string.coming_soon));
-                        ActivityHelper.dismissProgressDialog();
+                        endRefreshWithoutCards(m_categoryName + " " + getResources().getString(R.string.coming_soon));
                     }
                 } else {
-                    // A failed query shows the error text instead of "coming soon".
-                    ActivityHelper.dismissProgressDialog();
-                    m_tvMessage.setVisibility(View.VISIBLE);
-                    m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+                    // A failed query passes the error text instead of "coming soon".
+                    endRefreshWithoutCards(getResources().getString(R.string.error_card_msg));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no cards. Stored cards already in the grid stay there without a
+     * message; their old timestamp makes the next visit query again. The message is shown only
+     * when there is nothing else to see.
+     */
+    private void endRefreshWithoutCards(String p_message)
+    {
+        ActivityHelper.dismissProgressDialog();
+        if (isShowingCards())
+            return;
+        m_tvMessage.setVisibility(View.VISIBLE);
+        m_tvMessage.setText(p_message);
+    }
+
+    /**
+     * Asks the current RecyclerView and not the adapter field, which may still hold an adapter
+     * built for an earlier view of this fragment.
+     */
+    private boolean isShowingCards()
+    {
+        return m_rvListCard.getAdapter() != null && !m_CategoryCardList.isEmpty();
     }
 
     /**
@@ -509,7 +536,7 @@
                     vo.setCardId(String.valueOf(++index));
                     m_CategoryCardList.add(vo);
                 }
-                onImageDownloadThred();
+                onImageDownloadThred(m_CategoryCardList);
             } else {
                 m_tvMessage.setVisibility(View.VISIBLE);
                 m_tvMessage.setText(m_categoryName + " " + getResources().getString(R.string.coming_soon));
@@ -529,9 +556,9 @@
         Log.d("ATG", "handleMessage: " + msg);
         categoryitemCount++;
         // every card has a landscape and a portrait thumbnail download
-        if (categoryitemCount == (m_CategoryCardList.size() * 2)) {
+        if (categoryitemCount == (m_refreshCardList.size() * 2)) {
             Log.d("TAG", "handleMessage: done");
-            new InsertData().execute();
+            new InsertData(m_refreshCardList, isShowingCards()).execute();
         }
         return false;
     }
@@ -592,34 +619,55 @@
 
     /**
      * Runs after all thumbnail messages arrive. It rewrites the category's rows in the background,
-     * then rebuilds the grid on the main thread.
+     * then rebuilds the grid on the main thread. When stored cards are on screen and a new card
+     * lacks a thumbnail file, the rows and the grid are left as they are.
      */
     public class InsertData extends AsyncTask<String, String, String> {
-        private InsertData() {
+        private final ArrayList<CardVo> m_newCards;
+        private final boolean m_storedCardsShown;
+        /**
+         * Set in doInBackground and read in onPostExecute.
+         */
+        private boolean m_rowsReplaced = false;
+
+        private InsertData(ArrayList<CardVo> p_newCards, boolean p_storedCardsShown) {
+            m_newCards = p_newCards;
+            m_storedCardsShown = p_storedCardsShown;
         }
         @Override
         public String doInBackground(String... aurl) {
-            try {
-                // Existing rows for this category are cleared before reinserting, so a reload
-                // replaces rows instead of adding duplicates.
-                m_cardDao.clearTable(m_categoryLocalID); } catch (CustomException e) {
-        e.printStackTrace();
-    }
             // Each card's thumbnail fields are changed from URLs to local paths in this folder,
             // named <objectId>_land_image.jpg and <objectId>_port_image.jpg. These are the paths
             // onCreateView checks with File.exists.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android/data/com.torvivel.ecard/assets/");
-            for (int i = 0; i < m_CategoryCardList.size(); i++) {
-                File landImagefile = new File(folder, m_CategoryCardList.get(i).getObjectId() + "_land_image.jpg");
-                File portImagefile = new File(folder, m_CategoryCardList.get(i).getObjectId() +"_port_image.jpg");
-
-                m_CategoryCardList.get(i).setCardThumbnailPort(portImagefile.toString());
-                m_CategoryCardList.get(i).setCardThumbnailLand(landImagefile.toString());
-
+            boolean allThumbnailsExist = true;
+            for (int i = 0; i < m_newCards.size(); i++) {
+                File landImagefile = new File(folder, m_newCards.get(i).getObjectId() + "_land_image.jpg");
+                File portImagefile = new File(folder, m_newCards.get(i).getObjectId() +"_port_image.jpg");
+
+                m_newCards.get(i).setCardThumbnailPort(portImagefile.toString());
+                m_newCards.get(i).setCardThumbnailLand(landImagefile.toString());
+                if (!landImagefile.exists() || !portImagefile.exists())
+                    allThumbnailsExist = false;
+            }
+            // Working stored cards are not traded for an incomplete set. They keep their old
+            // timestamp, so the next visit tries the refresh again.
+            if (m_storedCardsShown && !allThumbnailsExist)
+                return null;
+
+            m_rowsReplaced = true;
+            try {
+                // Existing rows for this category are cleared before reinserting, so a reload
+                // replaces rows instead of adding duplicates.
+                m_cardDao.clearTable(m_categoryLocalID);
+            } catch (CustomException e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; i < m_newCards.size(); i++) {
                 try {
                     ActivityHelper.dismissProgressDialog();
                     if (m_cardDao != null)
-                        m_cardDao.insertcardData(m_CategoryCardList.get(i));
+                        m_cardDao.insertcardData(m_newCards.get(i));
                 } catch (Throwable e) {
                     CustomLogHandler.printErrorlog(e);
                 }
@@ -631,7 +679,8 @@
             super.onPostExecute(unused);
             ActivityHelper.dismissProgressDialog();
             // setUpCard reads the rows back from the database instead of using the in-memory list.
-            setUpCard();
+            if (m_rowsReplaced)
+                setUpCard();
         }
     }
 
@@ -823,7 +872,8 @@
      * threads. Each card queues a landscape task and a portrait task. shutdown returns at once,
      * lets queued tasks finish and accepts no new ones.
      */
-    private void onImageDownloadThred() {
+    private void onImageDownloadThred(ArrayList<CardVo> p_newCards) {
+        m_refreshCardList = p_newCards;
         categoryitemCount = 0;
         int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
         int KEEP_ALIVE_TIME = 60;
@@ -833,11 +883,11 @@
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        for (int i = 0; i < m_CategoryCardList.size(); i++) {
-            String landscapeUrl = m_CategoryCardList.get(i).getCardThumbnailLand();
-            String portUrl = m_CategoryCardList.get(i).getCardThumbnailPort();
-            executor.execute(new ImageDownloadThread(getActivity(), catehoryfinalCount++, landscapeUrl, handler, m_CategoryCardList.get(i).getObjectId(),"land"));
-            executor.execute(new ImageDownloadThread(getActivity(), catehoryfinalCount++, portUrl, handler, m_CategoryCardList.get(i).getObjectId(),"port"));
+        for (int i = 0; i < p_newCards.size(); i++) {
+            String landscapeUrl = p_newCards.get(i).getCardThumbnailLand();
+            String portUrl = p_newCards.get(i).getCardThumbnailPort();
+            executor.execute(new ImageDownloadThread(getActivity(), catehoryfinalCount++, landscapeUrl, handler, p_newCards.get(i).getObjectId(),"land"));
+            executor.execute(new ImageDownloadThread(getActivity(), catehoryfinalCount++, portUrl, handler, p_newCards.get(i).getObjectId(),"port"));
         }
         executor.shutdown();
     }
